The proxy hands back the remote service's version only as a raw string. Any caller that needs to switch on features by service version has to parse that string itself. The obvious shortcut, plain string comparison, gets multi-digit components wrong: "1.10" sorts before "1.9". Callers holding the proxy should be able to ask directly whether the connected service is at least a given dotted version. The check should compare the numbers component by component and cope with missing or suffixed parts. An unreadable or absent remote version should count as "not new enough" rather than throw.

Today getVersionString sends an empty request under transaction code 6, reads one string from the reply, recycles the reply and returns the string as it is. That is the proxy's only view of which service build it is talking to. Nothing else in the class interprets that string. Every caller that wants to gate behaviour on a version repeats the parsing, and a quick compareTo on the strings gives wrong answers once a component reaches two digits.

I want a public method on the proxy that takes a minimum version string such as "1.2". It calls getVersionString and answers true when the remote version is numerically equal or higher. It goes through the existing getVersionString, so the transaction code, the parcel layout and the recycle-after-read order all stay exactly as they are. Nothing about the binder protocol changes. The OmidService interface is left alone, so the method carries no @Override. Other implementations of the interface are unaffected, and the constructor path that OmidStub uses still returns the same proxy.

I could have added a method that returns the parsed numbers and left the comparison to callers. But that just moves the "missing components count as zero" rule into every caller. A single yes-or-no question is what feature gating actually needs. The parsing and comparison live in two private static helpers, so they stay pure and easy to reason about apart from the binder.

The parsing rules need to be exact. The string is trimmed and split on dots using a new VERSION_SEPARATOR constant, the regex for a literal dot. For each component I take the leading ASCII digits. A component with no leading digit stops parsing. A component with digits followed by something else, as in "2-beta", contributes its number and then stops parsing, so "1.2-beta.3" reads as 1 and 2. If no component yields a number, or the input is null, the helper returns null to mean "unrecognised". A digit run too large for an int is clamped to Integer.MAX_VALUE rather than letting NumberFormatException escape. The result array is trimmed to the parsed count with System.arraycopy, which keeps the change free of new imports.

For comparison, missing trailing components count as zero, so "1.2" and "1.2.0" are equal. The loop runs to the longer length and returns -1, 0 or 1 on the first difference.

The two inputs fail differently. The minimum comes from the caller, so an unparseable minimum is a programming error and gets an IllegalArgumentException that names the bad value. The remote version comes from the other process and may legitimately be null, because readString can return null, or may be in an unexpected format. In that case the method returns false, so callers take the conservative path instead of crashing on a service they cannot identify.

Two examples. Suppose the service reports "1.10" and the caller asks about "1.9". Today the caller gets "1.10" and, comparing as strings, concludes it is older. With the new method the parsed values are [1, 10] against [1, 9], the second component decides, and the answer is true. Now suppose the service reports "2.0-rc1" and the caller asks about "2". The remote parses to [2, 0], the minimum to [2], the padding makes them equal, and the answer is true. Asking about "2.1" with the same service gives false.

Each call to the new method with a parseable minimum performs one transaction, exactly as calling getVersionString directly would. I deliberately add no caching, since the proxy does not cache any other result either. The class header comment describes every method as a plain marshalling call, so it gets one sentence about the version check, which is the only member that parses a reply value.

A test should pin down several cases. "1.10" versus "1.9" should be true. "1.2" versus "1.2.0" should be equal in both directions. Suffix handling should cover "2.0-rc1". Clamping of an oversized component should be covered. A null remote string and an empty or non-numeric remote string should both yield false. An unparseable minimum should throw IllegalArgumentException. The parsing helpers can be tested without a binder. The public method needs a fake IBinder whose reply carries a chosen string, which RemoteProxy probably already supports in existing proxy tests.

@@ -3,7 +3,8 @@
  * method writes its arguments into a request parcel in a fixed order, which the remote side must
  * read in the same order. Each call goes out under its own transaction code. Calls that return a
  * value read it from the reply parcel and then recycle it; the others use transactVoid and read
- * nothing back.
+ * nothing back. The version reported by the remote side can also be checked numerically against a
+ * minimum dotted version, component by component.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 
 public final class OmidServiceProxy extends RemoteProxy implements OmidService {
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public OmidServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.omid.IOmid");
     }
@@ -66,10 +69,64 @@
         return version;
     }
 
+    public final boolean isVersionAtLeast(String minimum) {
+        int[] required = parseVersion(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("Unrecognised minimum version: " + minimum);
+        }
+        // An absent or unreadable remote version is treated as too old.
+        int[] actual = parseVersion(getVersionString());
+        return actual != null && compareVersions(actual, required) >= 0;
+    }
+
     @Override
     public final void notifyEvent(Player player) {
         Parcel data = createRequestParcel();
         ParcelHelper.writeInterface(data, player);
         transactVoid(7, data);
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count++] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                numbers[count - 1] = Integer.MAX_VALUE;
+            }
+            if (end < part.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
